Once a printer is held, picking a different printer from the device list does nothing. The result is silently ignored, so the only way to switch to another paired printer is to leave the screen and come back. Choosing a different printer from the list should drop the current link and connect to the new one. Picking the same printer again should leave the existing connection alone.

Today the request 1 branch of onActivityResult acts only when bondedDevice is still null. The comment on the field says so: it is set only while still null, so a later picker result is ignored once a device is held. When the user already has a printer and taps the search button to pick another, the list returns RESULT_OK with a new address. That address is then dropped without any feedback. On a shop counter with more than one paired printer, this leaves the user stuck on the first one.

What I want is for a picker result to mean "use this printer". I read the address from the result first, before any check on bondedDevice, so it can be compared with the device already held. If bondedDevice is set and its getAddress() equals the picked address, I break out of the case and keep the live connection, which avoids tearing down and rebuilding the same link. If the address differs, I call printer.stop() to close the current link, then take the same getDevice/connect path the null case already uses. I could instead just reconnect without stopping. But BluetoothService keeps one connection, and stopping first is the clearer way to hand it over. The service object is kept, because onStart and onActivityResult still rely on it.

Some edge cases. If the picked address is null, equals returns false and getDevice(null) runs, which fails the same way it does today when no device is held, so nothing new breaks there. The button enable states after a stop are probably driven by the state messages the service posts to PrinterHandler. That still has to be checked, but connect posts its own state changes afterwards in any case. I add a short "Switching printer" toast so the user sees that the old link is being dropped. The field comment becomes false and has to say that a later pick with a different address replaces the held device. Request 2 handling and onStart stay as they are.

Here is an example. Suppose the held device has address 00:11:22:33:44:55 and the user picks 66:77:88:99:AA:BB. Under the present lines the branch is skipped and the old printer stays connected. Under the new lines, printer.stop() runs, the toast shows, and bondedDevice becomes the 66:77… device, which is then connected. If the user picks 00:11:22:33:44:55 again, both versions keep the current connection untouched. The difference is that the new code decides this by address, not just by whether any device is held. When nothing is held yet, both versions connect to the picked address.

A test should pin down three things. With no device held, a result connects. With the same address, no stop or connect happens. With a different address, stop is called before connect, and bondedDevice ends up holding the new address.

@@ -25,7 +25,8 @@
      */
     BluetoothService printer = null;
     /**
-     * Set only while still null, so a later picker result is ignored once a device is held.
+     * Replaced when the picker returns a different address; picking the held device again keeps
+     * the current connection.
      */
     BluetoothDevice bondedDevice = null;
     Button testButton, printButton, connectButton, disconnectButton;
@@ -39,15 +40,22 @@
         switch (requestCode) {
             case 1: {
                 if (resultCode == RESULT_OK) {
-                    if (bondedDevice == null) {
-                        // The request 1 result carries the picked device's address under
-                        // DeviceListActivity.EXTRA_DEVICE_ADDRESS.
-                        String address = data.getExtras().getString(
-                                DeviceListActivity.EXTRA_DEVICE_ADDRESS);
-                        bondedDevice = printer
-                                .getDevice(address);
-                        printer.connect(bondedDevice);
+                    // The request 1 result carries the picked device's address under
+                    // DeviceListActivity.EXTRA_DEVICE_ADDRESS.
+                    String address = data.getExtras().getString(
+                            DeviceListActivity.EXTRA_DEVICE_ADDRESS);
+                    if (bondedDevice != null) {
+                        if (bondedDevice.getAddress().equals(address)) {
+                            // The printer already held was picked again, so keep its connection.
+                            break;
+                        }
+                        // A different printer was picked, so drop the current link first.
+                        printer.stop();
+                        showToast("Switching printer");
                     }
+                    bondedDevice = printer
+                            .getDevice(address);
+                    printer.connect(bondedDevice);
                 }
                 break;
             }
